A ProductBunch can hold a split counterpart, and its unique id already treats the part outside a subscription specially. However, nothing in the class produces such a split, so callers must build both halves and connect them by hand. Let callers divide a bunch by which products belong in the subscription and get back two bunches that know each other, each keeping the id, configs and count limit. A bunch that is already split, or whose products all fall on one side, should stay whole. The bunch's printed text should identify its counterpart by unique id only, because two connected halves cannot be printed today.

The class already has the vocabulary for a split: splitBunch, isSplit, and a branch in uniqueId that applies only when the bunch is split and not in a subscription. What it lacks is an operation that creates the split. The header comment says the counterpart is set after construction, and that copyToBuilder starts with no products, count limit or subscription flag. Anyone dividing a bunch therefore has to sort the products, restore the limit, set the flag on one half and assign the link, and each of these steps is easy to forget.

I want one method on ProductBunch, splitBySubscription, which takes a predicate over Product. The caller decides what goes into the subscription, since I have no basis for inferring that from the product itself. The method partitions the products, builds one part with isInSubscription set to true and one with it set to false, and links them both ways. It returns them as a Pair with the subscription part first. Widening copyToBuilder to carry the limit and the flag would be the other obvious route, but that would change what its present callers receive. So I leave it alone and let a private helper fill in the rest on top of it.

The link has to go both ways, because either half may be the one a caller holds. That raises the question of loops. In uniqueId, a bunch asks its counterpart for an id only if it is split and isInSubscription is false. The subscription part therefore returns the id of its main product directly, and the remaining part asks it exactly once. The recursion ends, but only because the two flags differ, so a short comment in the getter should say so.

toString is not so lucky. It interpolates splitBunch directly, which calls the counterpart's toString, which in turn prints its own counterpart. With a mutual link this recurses until a StackOverflowError, and a single log line would be enough to trigger it. Printing splitBunch?.uniqueId instead breaks the cycle and still says which bunch is on the other side. A bunch without a counterpart still prints splitBunch=null, while a split one now prints a short id where it used to print the whole nested text.

Take a bunch with id "b", a countLimit of 10 and two products whose unique ids are abc123 and abc456, with a predicate that accepts only the first. Today a builder from copyToBuilder has the id and configs, but its product list is empty and its limit is null. With the new method, the subscription part holds abc123 and the remaining part holds abc456. Both have id "b" and limit 10, and they point at each other. If both products had the unique id abc123, the subscription part would report abc123 and the remaining part abc000, which is exactly the case the existing branch is there for.

A null result means that the bunch should stay as it is. That covers an empty product list, a single product, and a predicate that puts everything on one side. The check happens before any part is built, so no part can end up empty and fail later on mainProduct. I also return null when the bunch is already split, because dividing it again would produce parts that have lost touch with the existing counterpart.

The source bunch is only read: its product list, flag and link stay untouched. Each part gets its own product list, filled by addAll, so the parts do not share a list with the source. They do share the same ProductConfigPair references, just as any bunch built from copyToBuilder does. If something mutates a pair in place, both halves would see it, which probably matters little but is worth checking.

Tests should pin down the order of the pair, the retained id, configs and limit, the two flags, and the link in both directions. They should also cover the null cases, including an empty bunch and one that already has a counterpart, and the abc000 id when both main products share an id. Finally, calling toString on each half should return normally and contain the other half's unique id.

@@ -1,6 +1,7 @@
 /*
  * Groups products under an optional bunch id and treats the first product as the main one. Config
- * pairs and an optional split counterpart are set after construction. Builder collects products
+ * pairs and an optional split counterpart are set after construction, except that
+ * splitBySubscription returns two parts already linked to each other. Builder collects products
  * and configs. copyToBuilder starts a builder with the same id and configs but with no products,
  * count limit or subscription flag.
  */
@@ -45,12 +46,43 @@
     val uniqueId: String
         get() {
             var id = mainProduct.uniqueId
+            // Only the part outside the subscription asks its counterpart, so the two linked parts
+            // made by splitBySubscription do not call each other endlessly.
             if (isSplit && !isInSubscription) {
                 if (splitBunch?.uniqueId == id) id = id.dropLast(3) + "000"
             }
             return id
         }
 
+
+    /**
+     * Divides the products into a subscription part and a remaining part, in that order, and
+     * links the two through splitBunch. Both parts keep the bunch id, the configs, the count
+     * limit and the relative order of their products. This bunch itself is not changed.
+     *
+     * Returns null when the bunch should stay whole: it is already split, or all of its products
+     * fall on the same side.
+     */
+    fun splitBySubscription(inSubscription: (Product) -> Boolean): Pair<ProductBunch, ProductBunch>? {
+        if (isSplit) return null
+        val (subscribed, remaining) = products.partition(inSubscription)
+        if (subscribed.isEmpty() || remaining.isEmpty()) return null
+
+        val subscriptionPart = buildPart(subscribed, inSubscription = true)
+        val remainingPart = buildPart(remaining, inSubscription = false)
+        subscriptionPart.splitBunch = remainingPart
+        remainingPart.splitBunch = subscriptionPart
+        return subscriptionPart to remainingPart
+    }
+
+    private fun buildPart(partProducts: List<Product>, inSubscription: Boolean): ProductBunch {
+        // copyToBuilder leaves out the products, the count limit and the subscription flag.
+        return copyToBuilder().also { builder ->
+            builder.products.addAll(partProducts)
+            builder.countLimit = countLimit
+            builder.isInSubscription = inSubscription
+        }.build()
+    }
 
     fun copyToBuilder(): Builder {
         return Builder(bunchId).also { builder ->
@@ -79,7 +111,8 @@
     override fun toString(): String {
         // Builds a fresh count info here rather than reading the cached lazy one.
         val countInfo = ProductCountInfo.createInstance(this)
-        return "ProductBunch(bunchId=$bunchId, products=$products, isBunch=$isBunch, mainProduct=${mainProduct}, products=$countInfo, isInSubscription=$isInSubscription, isSplit=$isSplit, splitBunch=$splitBunch, uniqueId='$uniqueId')"
+        // Prints only the id of the counterpart, because linked parts refer to each other.
+        return "ProductBunch(bunchId=$bunchId, products=$products, isBunch=$isBunch, mainProduct=${mainProduct}, products=$countInfo, isInSubscription=$isInSubscription, isSplit=$isSplit, splitBunch=${splitBunch?.uniqueId}, uniqueId='$uniqueId')"
     }
 
 
